In the ad-free layout with the custom title, choosing a new base currency from the menu only changes the plain window title. That title is hidden behind the custom one, so the header keeps naming the old base while the toast announces the new one. The correct code appears only after the activity is restarted. The header should name the new base immediately, in both layouts.

The title that names the base currency is built in two places. onStart checks the "calc.on" preference. When it is set, it installs custom_title_1 and writes "<curr_list> CODE)" into the left_text view. Otherwise it calls setTitle with the same text. The showToast branch of recalculateRates is reached from menu item 5 and from the SET_BASE intent. It always calls setTitle and ignores the layout. With the custom title feature requested, the window title is not what the user sees. The left text keeps the old code until the next onStart rebuilds it from base_currency.conf.

Take the ad-free layout with EUR as base, and the user picks USD with "set base". The rows are recalculated, the file is saved as "USD;..." and the toast reports USD. The header still shows "<curr_list> EUR)". With the fix, the same action shows "<curr_list> USD)" in the left text at once. In the ad-supported layout both versions call setTitle with "<curr_list> USD)", so nothing changes there.

I want one small private helper that formats the title and decides where it goes. onStart and recalculateRates both use it, so the text format lives in a single place. I could decide by re-reading the "calc.on" preference, but that is the wrong test. The SET_BASE intent runs recalculateRates from onCreate, before onStart has called setFeatureInt. At that point left_text does not exist yet even in the ad-free mode, and a lookup by preference would hit a null view. So the helper looks up left_text. If the view is found, it sets the text there. If not, it falls back to setTitle, exactly as today. In the SET_BASE case this gives the current behaviour: a setTitle that has no visible effect, and then onStart fills the left text from the freshly saved file. The ad-supported layout probably has no view with the left_text id, so it keeps using setTitle. That still has to be checked against the layout.

onStart keeps installing the custom title and writing dateLastUpdate into right_text when calcOn is true. The base-code text then goes through the helper for both layouts, and I update the comment there so it stays accurate. The text itself stays the same, including the odd trailing ")" after the code, because the curr_list string probably carries the opening parenthesis. The showToast branch still sets the title before the toast, and the toast text does not change. updateFromWeb still passes false, so no UI call is made from the worker thread.

A test should run in the ad-free mode, select a row and trigger menu item 5. It should then assert that left_text reads the curr_list string followed by the new code and ")" without restarting the activity. A second case should cover the ad-supported mode and check that the activity title carries the same text. A SET_BASE start in either mode should still show the new base once onStart has run.

@@ -767,7 +767,9 @@
 			// Only the menu and SET_BASE paths pass true. updateFromWeb passes false, so no UI
 			// calls are made while this runs on the worker thread.
 			if(showToast){
-				setTitle(getResources().getString(R.string.curr_list)+" "+forCurr+")");
+				// Goes through the same helper as onStart, so the custom title of the ad-free
+				// layout shows the new base right away instead of only after the next start.
+				showBaseCurrencyTitle(forCurr);
 				Toast.makeText(this, getResources().getString(R.string.new_base_curr_set)+" "+forCurr, 500).show();
 			}			
 		}
@@ -898,13 +900,26 @@
 		// The title is rebuilt from base_currency.conf on every start, so it shows a base chosen
 		// while the activity was hidden.
 		if(calcOn){
-			// With the custom title, the base code goes to the left text and dateLastUpdate to the
-			// right; otherwise the plain window title is used.
+			// With the custom title, dateLastUpdate goes to the right text. The base code is
+			// placed by showBaseCurrencyTitle: the left text here, otherwise the window title.
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_1);
 			((TextView)findViewById(R.id.right_text)).setText(dateLastUpdate);
-			((TextView)findViewById(R.id.left_text)).setText(getResources().getString(R.string.curr_list)+" "+readBaseCurrency(true)+")");
+		}
+		showBaseCurrencyTitle(readBaseCurrency(true));
+	}
+
+	/**
+	 * Shows the base currency in the title. When the custom title's left text exists, the code
+	 * goes there; otherwise, for example before onStart has installed the custom title, the plain
+	 * window title is used.
+	 */
+	private void showBaseCurrencyTitle(String baseCode){
+		String title = getResources().getString(R.string.curr_list)+" "+baseCode+")";
+		TextView leftText = (TextView)findViewById(R.id.left_text);
+		if(leftText!=null){
+			leftText.setText(title);
 		}else{
-			setTitle(getResources().getString(R.string.curr_list)+" "+readBaseCurrency(true)+")");
+			setTitle(title);
 		}
 	}
 
